The test for who may read rate-limit violations covers only single rows for a helpdesk admin. Nothing checks that the list a helpdesk admin gets also leaves out violations made without an integration key. A list that shows user-made violations would go unnoticed.

The test onlyAdminsSeeViolationsAndHelpdeskAdminsOnlyThoseOfKeys covers several cases. It checks that a technician is refused with 4002 for both the list and a single row. It checks that hdadmin may read row 1, which has key 7, and gets 4007 for row 2, which has no key. The name promises that helpdesk admins see only violations of keys, but that is pinned down only for single rows. The list endpoint for hdadmin is never called, so a list that ignored the key restriction would still pass.

I want the list to be held to the same rule as the single rows. I could assert an exact length, but that depends on more than the key rule. In single-helpdesk mode the administrator's list holds all four seeded rows, including row 4 of helpdesk 2, which also has key 7. Whether row 4 shows up for hdadmin is a separate question from keys. So I collect the ids of the returned rows and assert on them. Row 1 must be present. Rows 2 (user 3, no key) and 3 (no user, no key) must be absent. The ids come back as strings, as the multi-helpdesk test shows with getString("id") returning "4", so I compare against "1", "2" and "3".

I place the new assertions after the line for the missing id 99. The comment above the row-2 line refers to "the next line", and putting anything between would make that comment false. Collecting the ids needs a List and an ArrayList, so both imports have to be added next to the existing java.nio.file.Path import.

Here is what each version catches. If the list for hdadmin returned all four rows, the present test would pass. The new assertFalse on "2" would fail. If the list returned only rows 1 and 4, both versions pass. This is intended, because row 4 has a key. The seeded rows are never changed by other tests, because row 5 from the recording test is deleted in its finally block.

@@ -15,6 +15,8 @@
 import com.calvodex.test.TestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +107,16 @@
         assertEquals(2000, statusCode(server.api("GET", "/api/v3/rate_limit_histories/1", "hdadmin", null)));
         assertEquals(4007, statusCode(server.api("GET", "/api/v3/rate_limit_histories/2", "hdadmin", null)));
         assertEquals(4007, statusCode(server.api("GET", "/api/v3/rate_limit_histories/99", "administrator", null)));
+        // The list follows the same rule: hdadmin sees row 1, which has a key, but neither row 2
+        // nor row 3, which have none.
+        JSONArray visible = server.api("GET", "/api/v3/rate_limit_histories", "hdadmin", null).getJSONArray("rate_limit_histories");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < visible.length(); i++) {
+            ids.add(visible.getJSONObject(i).getString("id"));
+        }
+        assertTrue(ids.contains("1"));
+        assertFalse(ids.contains("2"));
+        assertFalse(ids.contains("3"));
     }
 
     @Test
